The app launcher test only covers the happy start: camera present, flash present, camera permission granted. There is no way to see what the user gets when the camera permission is refused, which is the first screen many people actually meet. I would like the same report (light flag, wheel row, service mode, notification, torch) and a screenshot for a start with the permission refused too, written to its own file so it does not overwrite the normal screenshot. When the service or its notification is absent, the report should say so rather than crash.

Today the single test method does everything inline. It builds a Host with `device(true, true)`, launches with `host.launch(true)`, fetches the service with `host.service.get()`, pulls notification 12 from the shadow NotificationManager, inflates its content view, prints five lines, draws the decor view into a bitmap and compresses it to the fixed path target/main-screen.png, then closes the host. The class Javadoc ties the `true` passed to `launch` to "the camera permission granted", so the boolean is probably the permission answer.

The gap is the refused-permission start. I cannot simply copy the method and pass `false`. The report lines dereference `service` and `notification` with no checks: `service.currentItem`, `service.blinking` and `notification.contentView.apply(...)`. If the service never starts without the permission, which seems likely, `host.service.get()` probably yields null and the service line throws a NullPointerException. Robolectric's shadow `getNotification(12)` returns null when nothing was posted under that id, so the inflate line throws too. The screenshot path is also a literal, so a second start would overwrite the normal screenshot.

I will pull everything after the launch into a private static `report(Host host, MainActivity activity, String path)` method. `start()` then keeps its host setup, launch and close, and calls `report` with "target/main-screen.png". A new `startWithoutPermission()` test builds the same device, calls `host.launch(false)` and reports to "target/main-screen-no-permission.png". Copy-pasting the body into a second test would also work, but the two would drift apart. The whole point is to compare the two starts line for line, so they must share one report.

I considered parameterising the existing test over the permission flag. That would need a parameterized runner together with Robolectric's runner and would change how the single test is named and run. Two plain test methods keep the run command unchanged: `-Dtest=StartApp` still runs both, and each can be selected on its own.

Inside `report`, the service and notification lines become null-aware. `notificationView` is only inflated when `notification` is non-null. The service line prints "not running" when `service` is null. Otherwise it prints exactly what it prints today: `service.currentItem`, plus " (blinking every N ms)" only while `blinking` is true. The notification line prints "none" when there is no view. Otherwise it prints the text of `R.id.txt_state_fl` as before. Typing works out: in the service branch, `currentItem` concatenated with a String is a String, and in the notification branch the ternary mixes a String and a CharSequence, which string concatenation accepts.

The wheel row, light flag and torch lines stay as they are. The activity and its `hourWheel` exist whatever the permission answer, and `host.torch()` is a query on the host. The screenshot code is also unchanged apart from taking the path from the parameter. I will rewrite the comment about the relative path so it no longer names one fixed file but still says paths resolve against the project root under Maven.

`host.close()` moves out of the screenshot tail and into each test, after `report` returns. The helper then only reports and does not own the host's lifetime. The happy path closes at the same point as before, just after the screenshot line is printed. I am not adding a finally block. The current test does not have one, and that would be a separate concern.

With the normal start, output is unchanged. The service is running, so the line reads "Service mode: " followed by its current item and, while blinking, the interval, exactly as today. The notification line shows the text view's content, and the screenshot lands at target/main-screen.png. With the refused start, if the service never comes up, today's lines would stop at a NullPointerException before any output about the service. Under the new lines they print "Service mode: not running" and "Notification: none", then write target/main-screen-no-permission.png. If the app does start the service anyway, the real mode and notification text appear instead, which is also worth knowing.

The class Javadoc currently promises a single screenshot at target/main-screen.png with the permission granted. I will mend it to describe both starts and both output files. The top comment still holds as written, because each start still reports the light flag, wheel row, service mode, notification text and torch before its screenshot. What these runs should make easy to check is that the granted start keeps printing what it printed before, that the refused start completes without an exception, and that the two PNG files appear side by side under target.

@@ -31,9 +31,10 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app on Robolectric as its host: a device with a camera and a flash, the camera
- * permission granted, the launcher activity, and MainService. Prints what the app shows and
- * writes a screenshot of the main screen to target/main-screen.png.
+ * Starts the app on Robolectric as its host: a device with a camera and a flash, the launcher
+ * activity, and MainService. The start test grants the camera permission and writes a screenshot of
+ * the main screen to target/main-screen.png; the startWithoutPermission test refuses it and writes
+ * target/main-screen-no-permission.png. Each first prints what the app shows.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +46,32 @@
     public void start() throws Exception {
         Host host = new Host().device(true, true);
         MainActivity activity = host.launch(true);
+        report(host, activity, "target/main-screen.png");
+        host.close();
+    }
+
+    /**
+     * Starts the app on the same device with the camera permission refused, so the screen a user
+     * sees before granting it can be compared with the normal start. The service and its
+     * notification may be missing here, and the report says so instead of failing.
+     */
+    @Test
+    public void startWithoutPermission() throws Exception {
+        Host host = new Host().device(true, true);
+        MainActivity activity = host.launch(false);
+        report(host, activity, "target/main-screen-no-permission.png");
+        host.close();
+    }
+
+    /**
+     * Prints what the app shows after a start and writes a screenshot of the main screen to the
+     * given path.
+     */
+    private static void report(Host host, MainActivity activity, String path) throws Exception {
         MainService service = host.service.get();
         Notification notification = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12);
-        View notificationView = notification.contentView.apply(host.app, new FrameLayout(host.app));
+        // Without a running service there is no notification 12, and Robolectric returns null for it.
+        View notificationView = notification == null ? null : notification.contentView.apply(host.app, new FrameLayout(host.app));
         // Integer division picks the middle visible row, for example child 2 when five rows show;
         // that row is printed as the current item.
         TextView currentItem = (TextView) activity.hourWheel.getChildAt(AbstractWheel.VISIBLE_ITEMS / 2);
@@ -55,23 +79,22 @@
         System.out.println("Light:        " + (activity.lightOn ? "on" : "off"));
         System.out.println("Wheel item:   " + currentItem.getText());
         // The interval is printed only while the service is blinking.
-        System.out.println("Service mode: " + service.currentItem + (service.blinking ? " (blinking every " + service.blinkInterval + " ms)" : ""));
-        System.out.println("Notification: " + ((TextView) notificationView.findViewById(R.id.txt_state_fl)).getText());
+        System.out.println("Service mode: " + (service == null ? "not running" : service.currentItem + (service.blinking ? " (blinking every " + service.blinkInterval + " ms)" : "")));
+        System.out.println("Notification: " + (notificationView == null ? "none" : ((TextView) notificationView.findViewById(R.id.txt_state_fl)).getText()));
         System.out.println("Torch:        " + (host.torch() ? "on" : "off"));
 
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so it matches the configured screen.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, which is the project root when
+        // A relative path resolves against the working directory, which is the project root when
         // Maven runs the test.
-        File file = new File("target/main-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect. try-with-resources closes
             // the file even if compress throws.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot:   " + file.getAbsolutePath());
-        host.close();
     }
 }
